The app can switch the daily card reminder on and off, but nothing can tell the user when the next reminder will actually arrive. The time is worked out while the alarm is registered and then thrown away. The settings screen should be able to show the next reminder time, or learn that reminders are off, using the same rule the scheduler uses.

Right now scheduleReminder builds a Calendar for today at the given hour and minute with seconds set to zero. If that moment is already before the current time, it adds one day, then hands the result to setInexactRepeating and returns void. That is the only place the next trigger time exists, and it is discarded once the alarm is registered. scheduleIfEnabled reads the enabled flag and the active hour and minute from ReminderPreferences, but it also returns nothing. A screen that wants to say "next card tomorrow at 08:30" would have to copy the calendar logic and could drift from it.

I want one rule for the next occurrence. I will move the calendar computation into a private helper that returns the Calendar, and put the worked example comment on it, since that is where the rule lives. scheduleReminder calls the helper and now returns the first trigger time in milliseconds. It is called as a plain statement from the receiver, the settings dialog and the tests, so widening void to long compiles everywhere and changes nothing they get today. I will also add a public method that reads the same preferences scheduleIfEnabled reads. It returns -1 when reminders are disabled, and otherwise the helper's time for the active hour and minute. I prefer this over asking AlarmManager: the repeating alarm here cannot be queried for its trigger time, and the inexact delivery would not match the requested time anyway.

Order matters in scheduleReminder. cancelReminder must still run before the receiver is enabled, because it disables the receiver. Computing the calendar first and cancelling afterwards keeps that, because cancelReminder does not touch the Calendar. Previously calNow was also captured before the cancel, so the comparison is effectively unchanged. The millisecond field is still left as Calendar.getInstance provides it, exactly as before. Two separate calls therefore agree to within the same second, not to the millisecond, and I will not change that behaviour here.

Take hour 8 and min 30 with the flag on. At 09:00 the target today is already past, so both scheduleReminder and the new query give tomorrow at 08:30:00. At 07:00 both give today at 08:30:00. With the flag off, the query gives -1 and registers nothing, where today there is no answer at all. The comment on the new method must say that the value is the due time and that the inexact alarm may be delivered later. That keeps the existing comment about batching true.

A test should pin down three things. The value scheduleReminder returns for 10:00 and 14:00 must lie on the expected day, relative to the current clock, at that hour with zero seconds. The query must return -1 when the preference is off. When it is on, the query must agree with the helper to the second. Callers do not need to change.

@@ -116,12 +116,24 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the next reminder is due, or -1 when
+     * reminders are off, so the settings screen can tell the user when the next card arrives. It
+     * follows the same rule as scheduleReminder; the inexact alarm may still be delivered later.
+     */
+    public static long getNextReminderTime(Context context) {
+        ReminderPreferences preferences = ReminderPreferences.getInstance(context);
+
+        if (!preferences.isReminderEnabled())
+            return -1;
+
+        return nextTriggerTime(preferences.getActualHour(), preferences.getActualMin()).getTimeInMillis();
+    }
+
+    /**
      * Worked example for hour 8, min 30: at 09:00 the target 08:30:00 today is already past, so
      * one day is added and the first alarm falls tomorrow at 08:30; at 07:00 it stays today.
      */
-    static void scheduleReminder(Context context, Class<?> cls, int hour, int min) {
-
-        Log.d("NotificationScheduler", "setReminder: hour : " + hour + " min : " + min);
+    private static Calendar nextTriggerTime(int hour, int min) {
 
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = Calendar.getInstance();
@@ -130,13 +142,25 @@
         calSet.set(Calendar.MINUTE, min);
         calSet.set(Calendar.SECOND, 0);
 
+        if (calSet.before(calNow)) {
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet;
+    }
+
+    /**
+     * Registers the daily alarm and returns the time in milliseconds of its first occurrence, as
+     * worked out by nextTriggerTime.
+     */
+    static long scheduleReminder(Context context, Class<?> cls, int hour, int min) {
+
+        Log.d("NotificationScheduler", "setReminder: hour : " + hour + " min : " + min);
+
+        Calendar calSet = nextTriggerTime(hour, min);
+
         // This has to come before the enable below, because cancelReminder disables the receiver
         // and running it afterwards would leave the receiver switched off.
         cancelReminder(context);
-
-        if (calSet.before(calNow)) {
-            calSet.add(Calendar.DATE, 1);
-        }
 
         // Enable a receiver
 
@@ -156,6 +180,8 @@
         // system may shift delivery to batch it with other alarms, and RTC_WAKEUP wakes the device
         // by wall-clock time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        return calSet.getTimeInMillis();
 
     }
 
